A post's like, follow and collect flags are nullable integers, and the like count is text. The bean only stores them and leaves keeping them in step to each screen. Every caller has to repeat the same null-and-equals-one check and remember to rewrite the count by hand when the like state changes. That is easy to get wrong: the count drifts, goes negative, or an unboxed null crashes. I want the post itself to answer whether it is liked, followed or collected, and to flip those states. Flipping a like should move the count by one without corrupting counts it cannot read.

Today the class is a plain holder. The header says so outright: it stores values only and does not keep the flags and count in step. The three flags `isCollect`, `isFollow` and `isLike` are `Integer`, and the field comment warns that unboxing a null one throws NullPointerException. `likeCount` is a `String`, and its comment spells out the chore of parsing, adjusting and writing it back, with "4" becoming "5" as the example. Every getter and setter is a one-line pass-through, so no rule about how the values relate lives anywhere in the type.

I know the detail activity works around this in exactly the way the comments predict. It writes `getIsFollow()!=null&&getIsFollow()==1` and the same pattern for like and collect. It calls `setIsFollow(0)` or `setIsFollow(1)` and `setIsCollect(0)` or `setIsCollect(1)` after the network answer. It shows the count with `getLikeCount()+""`. Each screen that touches a post has to re-learn the convention that 1 means on and that null means off. It also has to do the string arithmetic for likes itself, or simply forget to, which leaves the displayed count stale after a like. This is a real gap in the bean's own job, because the meaning of these fields belongs to the post and not to each view.

The feature, then, is a small state API on the bean. There are null-safe readers for the three flags, setters that take a boolean, toggles that flip and report the new state, and one rule for the like count: when the like state actually changes, the count moves by one in the same direction.

I keep every existing getter and setter exactly as it is. `getIsLike()` still returns the raw `Integer`, possibly null. `getLikeCount()` still returns the raw text, possibly null. The activity's current lines compile and behave as before. The new methods are additions that callers can move to when they like.

Naming matters more than usual here. The post is built with `JsonUtil.getJsonToBean(info, DynamicBean.class)`, and such JSON mappers commonly discover properties through `get`, `is` and `set` prefixes. If I added `isLiked()` or `setLiked(boolean)`, a property-based mapper would probably start writing a `liked` key on serialization or look for one on parsing. That would quietly change the wire shape. So the readers are `liked()`, `followed()` and `collected()`, the boolean setters are `markLiked`, `markFollowed` and `markCollected`, the toggles are `toggleLike`, `toggleFollow` and `toggleCollect`, and the numeric view is `likeCountValue()`. None of these look like bean properties, so the mapped fields stay exactly the thirteen that exist today.

The readers are strict. A flag reads as on only when it is non-null and equal to 1. That matches the check the activity already performs, so moving to `liked()` changes nothing observable. Any other value, including null, reads as off, and the reader never unboxes a null.

For the boolean setters, follow and collect are simple: write 1 or 0. For likes, `markLiked` first works out whether the state really changes by comparing `liked()` with the requested value. It always writes the flag, so a null becomes an explicit 0 or 1. Only when the state changed does it shift the count, by +1 for a new like and -1 for an unlike. Guarding on a real change matters. Without the guard, a screen that calls `markLiked(true)` twice, say once optimistically and once on the server's confirmation, would count the same like twice. The toggles are just `mark…(!reader())` followed by returning the reader, so the caller gets the new state for its icon without a second lookup.

The count itself needs care because it is text. `likeCountValue()` trims the string. A null or blank count reads as 0, which is what a post with no likes yet most plausibly carries. Text that `Integer.parseInt` accepts reads as that number. Text it rejects, such as an abbreviated "1.2k" that a server might send, reads as -1, meaning unknown. The private `shiftLikeCount` refuses to touch an unknown count: it returns early when the value is below 0, so the like flag still flips but the text the server sent stays as it was. Overwriting "1.2k" with "1" would be worse than not moving it. When the count is known, the new value is clamped with `Math.max(0, count + delta)` and written back through `String.valueOf`, so an unlike on "0" stays "0" rather than showing "-1". A negative number in the text, like "-3", also parses below 0 and is therefore treated as unknown and left alone, which I think is right for a value that should never be negative.

Two examples show the behaviour. Take a post parsed with `isLike` absent and `likeCount` "4". Today, reading `getIsLike()==1` without a null check throws. The activity avoids that only because it remembered the check, and after a successful like nothing in the bean moves the count, so the screen still reads "4" unless it does the arithmetic itself. With the new API, `liked()` returns false, `toggleLike()` sets `isLike` to 1, rewrites `likeCount` to "5" and returns true. A second `toggleLike()` sets 0, goes back to "4" and returns false.

Second, take `isLike` 1 and `likeCount` "1.2k". `toggleLike()` sets `isLike` to 0 and returns false. `likeCountValue()` returns -1, so `likeCount` stays "1.2k". With `likeCount` null and a fresh like, the count reads as 0 and becomes "1". That also means the screen no longer prints "null" through `getLikeCount()+""` once a like has happened.

I considered changing `likeCount` to an int or making the flags primitive. Either would alter what the JSON mapper fills and what `getLikeCount()` and `getIsLike()` return, and the activity relies on both, so that is out. I also considered pushing the count logic into `setIsLike`. But `setIsLike` is what the mapper probably calls during parsing, and making it adjust `likeCount` would make the result depend on the order in which fields are set. The raw setters must stay dumb, so the syncing lives only in the new, non-property methods.

The comments have to follow the behaviour. The header changes from "does not keep the flags and count in step" to describe the raw accessors alongside the new syncing methods. The flag comment keeps its warning about unboxing the raw getters and points to the safe readers. The `likeCount` comment keeps the "4" to "5" example but now says that the like methods do that work and leave unreadable text untouched. The `imagesArr` and `creator` comments are unrelated and stay as they are.

Nothing else in the class needs to move. The new methods sit next to the getter and setter pair of the field they concern, and `shiftLikeCount` goes at the end of the class as a private helper, so the existing accessor order is unchanged. No import is needed, since everything used is in `java.lang`.

A test should pin down the following. `liked()`, `followed()` and `collected()` are false for null, for 0 and for 2, and true for 1. `toggleLike()` on null with "4" gives 1 and "5", and toggling again gives 0 and "4". `markLiked(true)` called twice moves "4" only to "5". Unlike on "0" stays "0". Null and blank counts start from 0. "1.2k" and "-3" are left untouched while the flag still flips. `markFollowed` and `markCollected` write 1 and 0 and never touch `likeCount`. Finally, a round trip through the JSON mapper yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one post: author nickname and avatar, creator id, title, description, tag, creation time,
- * image list, three boxed flags and a like count. It stores values only and does not keep the
- * flags and count in step.
+ * image list, three boxed flags and a like count. The plain getters and setters store raw values
+ * only; the like, follow and collect methods read the flags null-safely and keep the like count
+ * in step with the like flag.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
@@ -21,15 +22,16 @@
      */
     private List<String> imagesArr;
     /**
-     * isCollect, isFollow and isLike are boxed and null when unset; unboxing any of them then
-     * throws NullPointerException.
+     * isCollect, isFollow and isLike are boxed and null when unset; unboxing any of the raw
+     * getters then throws NullPointerException. collected(), followed() and liked() read them
+     * safely and treat anything but 1 as off.
      */
     private Integer isCollect;
     private Integer isFollow;
     private Integer isLike;
     /**
-     * A String, so changing the count when isLike changes means parsing, adjusting and writing
-     * back text, for example "4" becomes "5".
+     * A String. markLiked and toggleLike parse, adjust and write it back when the like state
+     * changes, for example "4" becomes "5"; text that is not a whole number is left untouched.
      */
     private String likeCount;
     private String nickname;
@@ -92,6 +94,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is 1; a null flag reads as not collected.
+     */
+    public boolean collected() {
+        return isCollect != null && isCollect == 1;
+    }
+
+    public void markCollected(boolean collected) {
+        isCollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
@@ -100,6 +121,25 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is 1; a null flag reads as not followed.
+     */
+    public boolean followed() {
+        return isFollow != null && isFollow == 1;
+    }
+
+    public void markFollowed(boolean followed) {
+        isFollow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!followed());
+        return followed();
+    }
+
     public Integer getIsLike() {
         return isLike;
     }
@@ -108,6 +148,33 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is 1; a null flag reads as not liked.
+     */
+    public boolean liked() {
+        return isLike != null && isLike == 1;
+    }
+
+    /**
+     * Sets the like flag and, only when the state really changes, moves likeCount by one in the
+     * same direction.
+     */
+    public void markLiked(boolean liked) {
+        boolean changed = liked() != liked;
+        isLike = liked ? 1 : 0;
+        if (changed) {
+            shiftLikeCount(liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the like state, keeping likeCount in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -116,6 +183,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number: null or blank reads as 0, and text that is not a whole number
+     * reads as -1.
+     */
+    public int likeCountValue() {
+        if (likeCount == null || likeCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -139,4 +221,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves likeCount by delta, never below 0; an unreadable or negative count is left as it is.
+     */
+    private void shiftLikeCount(int delta) {
+        int count = likeCountValue();
+        if (count < 0) {
+            return;
+        }
+        likeCount = String.valueOf(Math.max(0, count + delta));
+    }
 }
